The card-capture camera setup picks a preview size once and keeps it in the process-wide FramingRectManager. Every later session reuses that stored size without checking whether the camera being opened can actually deliver it. This happens after switching cameras or on another camera of the same device. The camera then rejects the parameters and the whole configuration is dropped, including the focus mode and focus areas. OcrSettings still reports the stored dimensions, so frames are decoded with the wrong width and height. A stored size should only be reused when the current camera supports it. Otherwise a fresh size should be chosen and stored.

Today `initialize` asks `framingRectManager.getPreviewSize()` whether a size has already been stored. If nothing is stored, it runs `findBestPreviewSize` and saves the result. If a size is stored, it assigns it to `cameraResolution` and writes it into OcrSettings, without looking at the `Camera.Parameters` it was handed. The existing comment even says this: later sessions reuse the stored size without looking at their own supported sizes. Because FramingRectManager is obtained through `getInstance`, the stored size probably outlives any single camera. CameraManager creates a new CameraConfigurationManager for each session and calls `initialize(parameters, camera)` with whatever camera it has just opened.

The consequence shows up in `setDesiredCameraParameters`. It calls `parameters.setPreviewSize(cameraResolution.x, cameraResolution.y)` and writes the same values into OcrSettings. It sets NV21, a focus mode and focus and metering areas, and only then calls `camera.setParameters(parameters)` once inside a try. If the preview size is one the camera does not list, that call is rejected. The catch restores `continuousFocus` and prints the trace, but none of the other settings reach the camera either. The preview keeps running at the camera's previous size. OcrSettings, however, already holds the stored width and height, so anything that interprets the NV21 frames by those numbers works with the wrong dimensions. This is a real defect in the reuse branch, not a theoretical one.

An example makes it concrete. On a 1080x1920 screen the back camera is searched first and yields 1920x1080, which is stored. If the next session opens a camera that lists only 1280x720 and 640x480, the present code still tries 1920x1080 and the whole configuration fails. With the fix, 1920x1080 is not found in that camera's list, so the search runs again. 1280x720 gives 720/1280 = 0.5625, which matches the screen ratio, and its area is well above 153600, so it survives the filter. It is not an exact match because 720 is not 1080. 640x480 gives 0.75 and is dropped. The largest survivor, 1280x720, becomes `cameraResolution` and replaces the stored size.

The smallest fix that keeps the caching intent is to validate the stored size against the current camera before trusting it. I add a private static helper, `isPreviewSizeSupported`, that walks `getSupportedPreviewSizes()` and compares width and height with the stored `Point`. `initialize` reads the stored size once into a local. If the size is present but unsupported, it logs a warning and treats it as absent. That sends the flow into the existing search branch, which also overwrites the stored size through `setPreviewSize`. The reuse branch stays as it is apart from using the local, so a supported stored size is still reused without re-running the search.

I considered always re-running `findBestPreviewSize` and dropping the cache. That would change which size gets chosen in the common case, though. The stored size is shared with FramingRectManager, which also owns the guide rectangles, and other code probably relies on it staying stable across sessions of the same camera. Validating keeps today's results whenever they are valid and only changes behaviour in the case that currently breaks.

I also considered catching the failure in `setDesiredCameraParameters` and retrying with a searched size. That would hide the problem after OcrSettings had already been written with bad values, and the retry would need a second `setParameters` round. Checking up front is simpler and keeps the single apply call.

The helper needs a rule for a camera that returns null from `getSupportedPreviewSizes()`. `findBestPreviewSize` treats that case by returning the camera's current `getPreviewSize()`. For consistency, the helper counts a stored size as supported in that case only when it equals the current preview size. Any other stored size triggers a search, which then lands on that same default. So a device without a size list ends up with the size the search would have picked anyway, rather than an unverified one.

Other edge cases stay unchanged. When nothing is stored, the behaviour is exactly the old first-time path. When a search result is the 640x480 fallback or the camera default, it is by construction listed, or is the default, so the next session with the same camera reuses it. Switching back and forth between two cameras with disjoint sizes now re-searches on each switch and rewrites the stored size. That is the price of a single shared slot, but every session gets a size its own camera accepts. The OcrSettings writes in the reuse branch remain as they were.

Besides the code, two comments become false and need mending. The class description says `initialize` either searches or reuses the stored size, so it must now say the stored size is reused only when the camera lists it. The comment inside `initialize` claims later sessions never look at their own supported sizes. I rewrite it, and the short doc of `initialize` now mentions the validation. Nothing visible to callers changes in signature: CameraManager still constructs the manager and calls `initialize(parameters, camera)` the same way.

A test should cover three cases. First, a stored size that the mocked parameters list is reused, and `setPreviewSize` on FramingRectManager is not called again. Second, a stored size missing from the list causes a search, and the stored size is replaced by the result, such as 1280x720 in the example above. Third, with a null supported list, a stored size equal to the current preview size is kept and any other stored size is replaced by that default.

@@ -3,7 +3,9 @@
  * card-capture screen. The constructor takes a card guide rectangle from the shared
  * FramingRectManager. initialize must run before setDesiredCameraParameters, because it fills
  * cameraResolution. It either searches the camera's supported sizes and stores the result in
- * FramingRectManager, or reuses the size already stored there. The chosen size is also written
+ * FramingRectManager, or reuses the size already stored there when the current camera lists it
+ * among its supported sizes; a stored size the camera cannot deliver is replaced by a fresh
+ * search. The chosen size is also written
  * into OcrSettings, and the guide rectangle becomes the focus and metering area in the camera's
  * -1000 to 1000 coordinate space.
  */
@@ -172,17 +174,44 @@
 	}
 
 	/**
-	 * Chooses the preview size and applies the camera parameters.
+	 * Returns true when this camera can deliver the given preview size. When the camera reports
+	 * no supported sizes, only its current preview size counts, which is what findBestPreviewSize
+	 * falls back to in that case.
+	 */
+	private static boolean isPreviewSizeSupported(Camera.Parameters parameters,
+                                                  Point size) {
+		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		if (supportedSizes == null) {
+			Camera.Size defaultPreview = parameters.getPreviewSize();
+			return defaultPreview.width == size.x && defaultPreview.height == size.y;
+		}
+		for (Camera.Size supportedSize : supportedSizes) {
+			if (supportedSize.width == size.x && supportedSize.height == size.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the preview size, reusing the stored one only if this camera supports it, and
+	 * applies the camera parameters.
 	 */
 	void initialize(Camera.Parameters parameters, Camera camera) {
-		// The preview size lives in the process-wide FramingRectManager, so the search runs only
-		// the first time. Later sessions reuse the stored size without looking at their own
-		// supported sizes.
-		if(framingRectManager.getPreviewSize() == null){
+		// The preview size lives in the process-wide FramingRectManager, so later sessions try to
+		// reuse it. It may have been chosen for another camera, so it is only reused when this
+		// camera lists it; otherwise the search runs again and its result replaces the stored size.
+		Point storedSize = framingRectManager.getPreviewSize();
+		if (storedSize != null && !isPreviewSizeSupported(parameters, storedSize)) {
+			Logger.w(TAG, "stored preview size " + storedSize
+					+ " not supported by this camera; searching again");
+			storedSize = null;
+		}
+		if(storedSize == null){
 			cameraResolution = findBestPreviewSize(parameters, screenResolution);
 			framingRectManager.setPreviewSize(cameraResolution);
 		}else{
-			cameraResolution = framingRectManager.getPreviewSize();
+			cameraResolution = storedSize;
 			OcrSettings.getInstance().setPreviewWidth(cameraResolution.x);
 			OcrSettings.getInstance().setPreviewHeight(cameraResolution.y);
 		}
